When a chain's chosen ad turns out to be unusable or blocked and the chain has no replacement, the show request ends in an error, even if the parent chain has an ad ready. The availability check also answers "no" for an unusable ad without asking the parent.

In both cases an available parent should take over the request, and the availability answer should agree. The child's error callback and the unusable loader's show-failure notice should then stay silent. Blocked ads must still be reported and counted. If there is no parent, or it has nothing available, today's errors must stay the same.

The show flow has two dead ends that have nothing to do with whether an ad could be shown somewhere. In the first, the selected loader is unusable and no replacement turns up: the code builds a message from adError, calls onShowFailed on the loader and passes adError to the callback. In the second, the loader is blocked: the block is reported, the loader is either put back for loading or recycled, and the callback gets an AdError2 with code -500. Neither of them looks at chain.parent.

The availability check has the same gap. When the peeked loader fails its checks and getLoader offers nothing to swap in, isLoaderAvailable returns false on the spot. The branch that asks this.parent hangs off the outer condition, so it runs only when peekLoader returned null. A chain holding one stale loader is therefore worse off than an empty chain, because the empty one is allowed to pass the question upward.

I want both dead ends to try the parent before giving up, and I want the check to follow the same rule. Changing only one side would be worse than changing neither. If only showing learns to fall back, anyone who checks first never reaches it. If only the check learns, it promises an ad that the show call then refuses.

The simplest rule would be to hand over whenever a parent exists. I decide against it because of what happens when the parent is empty too: the caller would get whatever the parent has to say, and the precise reason, such as the stale loader's own adError or the -500, would be lost. So I ask parent.isLoaderAvailable() first and hand over only on a yes. When the answer is no, the original error goes out with the same code and message as today.

That question is not free of side effects. In this class, isLoaderAvailable may move a preloaded loader to the head and send the stale one back for loading. That is acceptable here, since the parent is about to be asked to show something and would need to do that housekeeping anyway. Other parent types probably behave in a similar way, but their version of the check is worth a look before relying on it.

The blocked handling exists twice, once in each branch of the statsReporter split, with the same statements in the same order. Adding the parent step to both copies would invite them to drift apart, so I move that handling into one private method and call it from both places. The unusable case gets a matching method next to it. The early return and the elapsed-time check after each blocked case stay where they are, so control still leaves showChainAd at the same points.

Order matters in the blocked case. EventReporter4.report, the logBuffer entry, insertLoaderAndLoad, reportEvent and increaseCounter all describe what happened to this chain's own loader, and that stays true whether or not the parent steps in. I therefore keep them ahead of the handover. Only the final callback depends on the parent's answer.

For the unusable loader the choice is less obvious, because onShowFailed comes before the callback. I skip both when the parent takes over. The branch just above, where a replacement is found, moves that replacement to the head and shows it; a parent with an ad plays the same role one level up. Calling onShowFailed and then letting an ad appear would give mixed signals, since that method probably feeds failure statistics or listeners.

The requesting flag needs a decision as well. The blocked path sets it to false before its callback, and the unusable path leaves it alone. On a handover I clear it in the shared parent step, since this chain has given up its candidate and the parent carries the request from there. When nothing is handed over, the blocked path still clears it before calling back and the unusable path still does not touch it, so the existing error paths keep their state.

Take a child chain whose peeked loader is cached and expired, with no preload to swap in, and a parent that has a usable ad. Today isLoaderAvailable returns false, and a show that finds no replacement calls onShowFailed and then onAdError with adError. With the new lines, isLoaderAvailable falls through to the parent and returns true, and the show call ends in parent.showAd with the same activity and position. The child's callback hears nothing.

Now take a blocked loader that is not cached. Today it is reported with a 1, put back for loading, the counter goes up once, and the callback receives -500. With a parent that answers false, or with no parent at all, every one of those steps still happens and the -500 still arrives. With a parent that answers true, the report and the single counter increase still happen, and then the parent shows its ad instead of the -500 going out.

A yes from the parent is not a guarantee that an ad appears. The parent's own candidate may turn out to be blocked once it tries to show it, and then the parent reports the error through its own callback. I accept that, because the child has passed the request on by then, and reporting from both levels would produce two errors for one request. Whether child and parent share a callback object is probably settled where the chains are built, and should be checked. With several levels, each one asks the next, and the walk stops at the chain that has no parent.

The signature of showChainAd does not change, and neither does the constructor. AdPositionLoader calls showChainAd with itself as the chain, so it gains the fallback without any change of its own, and AdLoaderFactory keeps building this class the way it does now. AdPositionLoader probably has its own availability check, and if it does, someone should confirm that it also asks its parent about stale loaders. The short comment on showChainAd should mention the fallback, since it becomes part of what the method promises.

Tests should pin down four situations for each dead end: no parent, a parent that answers false, a parent that answers true, and, for blocked loaders, both values of statsReporter. The first two must keep the exact error object or code, and the unusable case must still get its onShowFailed call. The third must see exactly one showAd on the parent and no error on the child, with the block report still made. For isLoaderAvailable, a stale loader without a preload must return exactly what the parent returns, and false when there is no parent.

@@ -20,7 +20,11 @@
                 + StringDecoder.decode("");
     }
 
-    /** Core flow for showing an ad. */
+    /**
+     * Core flow for showing an ad.
+     * If the chosen ad is unusable or blocked and this chain has no replacement,
+     * a parent chain with an available ad takes over; otherwise the error is reported.
+     */
     public static void showChainAd(AdChainLoader chain, Activity activity, int position) {
         long _start = System.currentTimeMillis();
         AdLogger.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
@@ -84,13 +88,7 @@
                     chain.moveLoaderToHead(nextPreloaded);
                     chain.showAd(activity, position);
                 } else {
-                    AdLogger.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                    String msg = adError.getCode() + StringDecoder.decode("") + adError.getMessage();
-
-                    selectedLoader.onShowFailed(chain.getSlot(), msg);
-                    if (chain.callback != null) {
-                        chain.callback.onAdError(adError);
-                    }
+                    rejectUnusable(chain, selectedLoader, adError, activity, position);
                 }
 
                 long _elapsed = System.currentTimeMillis() - _start;
@@ -120,24 +118,7 @@
                                         selectedLoader.getWeight() + StringDecoder.decode(""));
                     } else {
                         if (AdLoadManager2.isBlocked(selectedLoader)) {
-                            String noDisplayMsg = StringDecoder.decode("");
-                            AdLogger.logWarn(chain.logTag, chain.logPrefix + noDisplayMsg);
-                            EventReporter4.report(selectedLoader.getSourceId(), 1);
-
-                            if (!selectedLoader.isCached()) {
-                                chain.logBuffer.append(StringDecoder.decode(""));
-                                chain.insertLoaderAndLoad(selectedLoader);
-                                chain.reportEvent(chain.adUnitId, selectedLoader);
-                                chain.getSlot().increaseCounter(chain.adUnitId);
-                            } else {
-                                AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                                selectedLoader.recycle();
-                            }
-
-                            chain.requesting = false;
-                            if (chain.callback != null) {
-                                chain.callback.onAdError(new AdError2(-500, noDisplayMsg));
-                            }
+                            rejectBlocked(chain, selectedLoader, activity, position);
 
                             long _elapsed = System.currentTimeMillis() - _start;
                             if (_elapsed > 1744621948293L) System.out.println(_elapsed + "ms)");
@@ -174,24 +155,7 @@
                                 selectedLoader.getWeight() + StringDecoder.decode(""));
                     } else {
                         if (AdLoadManager2.isBlocked(selectedLoader)) {
-                            String noDisplayMsg = StringDecoder.decode("");
-                            AdLogger.logWarn(chain.logTag, chain.logPrefix + noDisplayMsg);
-                            EventReporter4.report(selectedLoader.getSourceId(), 1);
-
-                            if (!selectedLoader.isCached()) {
-                                chain.logBuffer.append(StringDecoder.decode(""));
-                                chain.insertLoaderAndLoad(selectedLoader);
-                                chain.reportEvent(chain.adUnitId, selectedLoader);
-                                chain.getSlot().increaseCounter(chain.adUnitId);
-                            } else {
-                                AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                                selectedLoader.recycle();
-                            }
-
-                            chain.requesting = false;
-                            if (chain.callback != null) {
-                                chain.callback.onAdError(new AdError2(-500, noDisplayMsg));
-                            }
+                            rejectBlocked(chain, selectedLoader, activity, position);
 
                             long _elapsed = System.currentTimeMillis() - _start;
                             if (_elapsed > 1744621948293L) System.out.println(_elapsed + "ms)");
@@ -239,6 +203,62 @@
 
         long _elapsed = System.currentTimeMillis() - _start;
         if (_elapsed > 1744621948294L) System.out.println(_elapsed + "ms)");
+    }
+
+    /** Gives up on an expired or invalid loader that has no replacement in this chain. */
+    private static void rejectUnusable(AdChainLoader chain, AdLoader loader, AdError2 adError,
+                                       Activity activity, int position) {
+        if (showOnParent(chain, activity, position)) return;
+
+        AdLogger.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
+        String msg = adError.getCode() + StringDecoder.decode("") + adError.getMessage();
+
+        loader.onShowFailed(chain.getSlot(), msg);
+        if (chain.callback != null) {
+            chain.callback.onAdError(adError);
+        }
+    }
+
+    /** Reports and puts away a blocked loader that has no replacement in this chain. */
+    private static void rejectBlocked(AdChainLoader chain, AdLoader loader, Activity activity, int position) {
+        String noDisplayMsg = StringDecoder.decode("");
+        AdLogger.logWarn(chain.logTag, chain.logPrefix + noDisplayMsg);
+        EventReporter4.report(loader.getSourceId(), 1);
+
+        if (!loader.isCached()) {
+            chain.logBuffer.append(StringDecoder.decode(""));
+            chain.insertLoaderAndLoad(loader);
+            chain.reportEvent(chain.adUnitId, loader);
+            chain.getSlot().increaseCounter(chain.adUnitId);
+        } else {
+            AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
+            loader.recycle();
+        }
+
+        if (showOnParent(chain, activity, position)) return;
+
+        chain.requesting = false;
+        if (chain.callback != null) {
+            chain.callback.onAdError(new AdError2(-500, noDisplayMsg));
+        }
+    }
+
+    /**
+     * Hands the show request to the parent chain if that has an ad available.
+     * Returns false, with nothing shown, when the caller has to report its own error.
+     */
+    private static boolean showOnParent(AdChainLoader chain, Activity activity, int position) {
+        if (!parentHasLoader(chain)) return false;
+
+        AdLogger.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
+        chain.requesting = false;
+        chain.parent.showAd(activity, position);
+        return true;
+    }
+
+    /** Whether there is a parent chain and it has an ad available. */
+    private static boolean parentHasLoader(AdChainLoader chain) {
+        return chain.parent != null && chain.parent.isLoaderAvailable();
     }
 
     /** Picks the loader with the highest weight, then level, then serial; the first one wins ties. */
@@ -280,24 +300,18 @@
                     return res;
                 }
 
-                long _elapsed = System.currentTimeMillis() - _start;
-                if (_elapsed > 1744621948293L) System.out.println(_elapsed + "ms)");
-                return false;
+                // Nothing usable in this chain: the parent decides below, as it does in showChainAd
             } else {
                 long _elapsed = System.currentTimeMillis() - _start;
                 if (_elapsed > 1744621948293L) System.out.println(_elapsed + "ms)");
                 return true;
             }
-        } else if (this.parent != null) {
-            boolean res = this.parent.isLoaderAvailable();
-            long _elapsed = System.currentTimeMillis() - _start;
-            if (_elapsed > 1744621948293L) System.out.println(_elapsed + "ms)");
-            return res;
-        }
-
+        }
+
+        boolean res = parentHasLoader(this);
         long _elapsed = System.currentTimeMillis() - _start;
         if (_elapsed > 1744621948293L) System.out.println(_elapsed + "ms)");
-        return false;
+        return res;
     }
 
     @Override
